The key() function only accepts its key name as a QName, which it resolves with whatever namespace prefixes are in scope where key() is called. A key declared in a namespace therefore cannot be named reliably from a computed string, or from a template where that namespace is bound to a different prefix or not bound at all. The name argument should also accept the expanded form {uri}local, which names the key by namespace URI and local part alone. Plain QNames must keep working exactly as today. A malformed expanded name should be reported as an evaluation error that shows the name as written.

Today invoke takes the string value of args[2] as kn and passes it to xc.getExpandedName(kn). It then asks the stylesheet for the key with that expanded name. The namespace half of a key's identity therefore always comes from the prefix bindings in force at the call. That works when a stylesheet writes key('p:byId', ...) inside a template where p is bound. It is awkward once the key name is computed, for example taken from a variable or a parameter, or once the call sits in a module that binds the key's namespace to another prefix or not at all. In those cases the caller knows the namespace URI and the local name, but has no way to say so.

The usual way to write a name that does not depend on prefixes is the expanded form {uri}local. No legal QName can start with '{'. So a name of that shape cannot be confused with anything key() accepts today, and taking it as an expanded name removes no existing meaning. A string like that handed to getExpandedName today probably fails to resolve, or resolves to a name that no xsl:key declares. Either way it is useless now, and giving it a meaning costs nothing.

One alternative would be to tell users to declare the prefix they need locally. That does not help a computed name whose namespace is only known at run time. Another would be to strip a prefix and search every key by local name. That would be ambiguous when two namespaces declare keys with the same local part. Naming the URI directly is exact and needs no search.

I will put the resolution in a private helper, resolveKeyName(kn, xc), and call it where getExpandedName is called now. When the string does not start with '{', the helper returns xc.getExpandedName(kn) unchanged, so every QName behaves as before. When it does start with '{', the helper finds the first '}'. The text between the braces is the URI and the text after is the local part. It builds new ExpandedQName(uri, local), using the same two-argument constructor the signature code already uses with ("", "key"). By that convention an empty URI means no namespace, so {}byId names the same key as an unprefixed byId. Stylesheet.getKey probably compares URI and local part, so a key declared as p:byId with p bound to urn:x is found by {urn:x}byId.

Malformed expanded names need a clear outcome rather than a confusing lookup. The form is rejected when there is no closing brace, when nothing follows it, or when the local part contains ':', '{' or '}'. The function has no message of its own for a bad name. The closest fit is the fe2 message already used for an undeclared key, which names the key. So the helper throws an XPathEvaluationException with the same "key: " prefix and the fe2 text built from the argument as written. The user sees the bad string exactly as they wrote it, in the format they already get for an unknown key.

The undeclared-key error also needs a second look. It currently names keyName.getQName(). For an ExpandedQName built from a URI and a local part without a prefix, getQName probably yields only the local part, or something the user never wrote. The message would then drop the namespace that made the name distinct. A second small helper, describeKeyName(kn, keyName), returns kn for the expanded form and keyName.getQName() otherwise. For every QName argument the message text stays what it is today.

A shared predicate, isExpandedForm, checks that the string is non-empty and starts with '{'. Both helpers use it, so the error message and the resolution always agree on which form was used. The empty string is not an expanded form and goes to getExpandedName as before.

The value half of the function does not change. A node-set value still unions the lookups for the string value of each node. The first lookup still serves as the accumulator, an empty node-set still gives a new empty NodeSet, and any other value is still one string lookup. The ClassCastException and ArrayIndexOutOfBoundsException handlers still map to pe11 and pe9. The new helpers add no cast or array access of their own, so those mappings keep their meaning. The signature stays as it is: two context arguments, a string name and an ExpressionValue. XSLTBuiltIns still registers the function with new xsltKey() and needs nothing new.

Some comments become wrong and need fixing. The file header says the name in args[2] is expanded against the context's namespace bindings, which will only be true for QNames. The comment above the undeclared-key check says the message names the key's qualified name, which will only be true for QNames as well. The class Javadoc, which says only that the class implements key(), is the natural place to mention the extra accepted form, because that is what a stylesheet author needs to know.

Take a stylesheet that declares a key p:byId with p bound to urn:x and calls key('{urn:x}byId', 'a'). Under the present lines getExpandedName receives "{urn:x}byId". It probably cannot treat this as a QName, so the result is an error or a missing key reported as "key: " plus fe2 for whatever getQName gives. Under the new lines the helper builds ExpandedQName("urn:x", "byId"), the key is found, and key.evaluate("a", n, xc) supplies the result. A call key('byId', 'a') takes the getExpandedName path both before and after, with the same outcome.

For key('{urn:x}', 'a') the local part is empty. The new code throws an XPathEvaluationException whose text is "key: " followed by the fe2 message built from "{urn:x}". For key('{urn:x}missing', 'a') with no such key declared, the parse succeeds, getKey returns null, and the fe2 message names "{urn:x}missing" as written rather than a bare local name.

Tests should cover several cases. A namespaced key should be found through {uri}local from a template where its prefix is unbound. {}local should match an unprefixed key. A plain QName, with and without a prefix, should resolve exactly as before, including its error text. A missing closing brace, an empty local part and a local part containing a colon should each give the fe2-style error naming the raw string. An undeclared expanded name should report the string as written.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the XSLT key() function. The key name in args[2] is expanded against the context's
- * namespace bindings, and the matching key is fetched from the stylesheet. Each lookup value is
+ * Evaluates the XSLT key() function. The key name in args[2] is either written in expanded form,
+ * {uri}local, and then names the key directly by namespace URI and local part, or is a QName that
+ * is expanded against the context's namespace bindings. The matching key is fetched from the
+ * stylesheet. Each lookup value is
  * passed to Key.evaluate along with the context node and context. A node-set value yields the
  * union of lookups over the string value of each of its nodes; any other value becomes a single
  * string lookup.
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the key() function.
+ * Implements the key() function. Besides a QName, the key name may be given in expanded form,
+ * {uri}local, which does not depend on the namespace prefixes in scope at the call.
  */
 public class xsltKey extends Function {
   public xsltKey () {
@@ -37,14 +40,15 @@
       Context xc = (Context)args[1];
       String kn = ((ExpressionValue)args[2]).getStringValue();
 
-      ExpandedQName keyName = xc.getExpandedName(kn);
+      ExpandedQName keyName = resolveKeyName (kn, xc);
       Key key = xc.getStylesheet().getKey(keyName);
       // An undeclared key name is an evaluation error whose message, built from fe2, names the
-      // key's qualified name.
+      // key: its qualified name for a QName argument, or the argument as written for a name in
+      // expanded form.
       if (key == null) {
         throw new XPathEvaluationException (toString() + ": " +
           XSLTBuiltIns.constructMessage (
-            "fe2", new String[] { keyName.getQName() }));
+            "fe2", new String[] { describeKeyName (kn, keyName) }));
       }
 
       ExpressionValue v = (ExpressionValue)args[3];
@@ -95,6 +99,51 @@
     return "key";
   }
 
+  /**
+   * Resolves the key name argument. A name in expanded form, {uri}local, names the key by
+   * namespace URI and local part without consulting any namespace binding; {}local names a
+   * key in no namespace. Any other string is taken as a QName and expanded against the
+   * context's namespace bindings. A malformed expanded name is an evaluation error whose
+   * message, built from fe2, shows the name as written.
+   */
+  private ExpandedQName resolveKeyName (String kn, Context xc)
+    throws XPathEvaluationException {
+
+    if (!isExpandedForm (kn)) {
+      return xc.getExpandedName(kn);
+    }
+
+    int close = kn.indexOf ('}');
+    if (close < 0 || close == kn.length() - 1) {
+      throw new XPathEvaluationException (toString() + ": " +
+        XSLTBuiltIns.constructMessage ("fe2", new String[] { kn }));
+    }
+
+    String uri = kn.substring (1, close);
+    String local = kn.substring (close + 1);
+    if (local.indexOf (':') >= 0 || local.indexOf ('{') >= 0 || local.indexOf ('}') >= 0) {
+      throw new XPathEvaluationException (toString() + ": " +
+        XSLTBuiltIns.constructMessage ("fe2", new String[] { kn }));
+    }
+
+    return new ExpandedQName (uri, local);
+  }
+
+  /**
+   * Returns the name to report for the key name argument: the argument as written when it is
+   * in expanded form, otherwise the qualified name it was expanded to.
+   */
+  private static String describeKeyName (String kn, ExpandedQName keyName) {
+    return isExpandedForm (kn) ? kn : keyName.getQName();
+  }
+
+  /**
+   * Returns true if the key name argument is written in expanded form, that is, starts with '{'.
+   */
+  private static boolean isExpandedForm (String kn) {
+    return kn.length() > 0 && kn.charAt (0) == '{';
+  }
+
   private static FunctionSignature createSignature () {
     try {
       Class[] otherArgs =
